Facebook native ads in the movies list don't always supply every piece of text. When the advertiser name, body, social context, sponsored label or call to action is missing, its blank view stays on screen, even an empty button. Missing pieces should take no space, including when rows are reused.

When a Facebook ad is bound, showFacebookAd passes five strings from the ad straight to setText and never touches the visibility of the views that receive them. TextView treats null as empty text, so nothing crashes and no old text lingers, but a view without content keeps whatever visibility it had. For the call to action that probably means a button with no label. The cause is that the binding assumes every ad fills every field, while social context in particular is probably absent from many ads.

I want each of the five views to follow its own text: visible when there is some, GONE when it is null or empty. GONE rather than INVISIBLE, because the complaint is the gap as much as the blank. Hiding adsMainLayout or skipping the ad altogether would be too blunt, since an ad lacking one line is still worth showing. The same rule applies five times, so one small private method taking a TextView and a String covers it, and Button fits because it is a TextView.

Recycling is the case to get right. If one ad hides adSocialContextView and the holder is then bound to an ad that has social context, the view has to come back, so visibility must be set in both directions on every bind. That also means a view the layout starts as hidden would appear once it has text; the layout still has to be checked for that, and for how neighbours settle when one view is gone. The button can stay among the views handed to registerViewForInteraction, since a GONE view receives no touches.

Take an ad whose getAdSocialContext returns null and whose getAdCallToAction returns "Install Now". Today both views keep their visibility, one of them blank; afterwards the first is GONE and the button is VISIBLE with its label. An empty string behaves like null. A test should bind one holder to an ad without social context, then to one with it, and check GONE followed by VISIBLE with the right text.

@@ -115,11 +115,13 @@
         // The container is made visible whatever visibility the layout or an earlier bind left on
         // it.
         holder.adsMainLayout.setVisibility(View.VISIBLE);
-        holder.adTitleView.setText(nativeAd.getAdvertiserName());
-        holder.adBodyView.setText(nativeAd.getAdBodyText());
-        holder.adSocialContextView.setText(nativeAd.getAdSocialContext());
-        holder.adSponsoredView.setText(nativeAd.getSponsoredTranslation());
-        holder.adCallToAction.setText(nativeAd.getAdCallToAction());
+        // An ad may lack any of these texts, so each view is shown only when it has something to
+        // say.
+        showTextOrHide(holder.adTitleView, nativeAd.getAdvertiserName());
+        showTextOrHide(holder.adBodyView, nativeAd.getAdBodyText());
+        showTextOrHide(holder.adSocialContextView, nativeAd.getAdSocialContext());
+        showTextOrHide(holder.adSponsoredView, nativeAd.getSponsoredTranslation());
+        showTextOrHide(holder.adCallToAction, nativeAd.getAdCallToAction());
         // A recycled holder keeps its AdChoices view, so it is removed before a new one is added.
         holder.adChoicesView.removeAllViews();
         holder.adChoicesView.addView(new AdChoicesView(activity, nativeAd, true));
@@ -131,6 +133,14 @@
         // The whole item view is registered as the ad's view, with the media and icon views passed
         // in for the SDK to fill.
         nativeAd.registerViewForInteraction(holder.itemView, holder.adMediaView, holder.adIconView, clickableViews);
+    }
+
+    /**
+     * Sets the visibility both ways, so a recycled view that an earlier ad hid can come back.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
